Saving a signature is slow when the pad is large. Before the drawing is cropped, the bounds of the strokes are found by reading the pad bitmap one pixel at a time. When the drawing sits in the upper left of a big pad, the rightmost-column search walks almost the whole bitmap, so saving costs millions of separate pixel reads. Saving should find the same crop box, and store the same bitmap or null for an empty pad, but without per-pixel reads and without holding a full extra copy of the drawing.

The save button (kind 1) calls prepareBitmap on the pad and then finds the smallest box around every pixel of signatureBitmap whose ARGB value is not 0. It does this with four directional scans, and each one calls getPixel once per visited pixel. The first scan, column by column from the left, runs over an empty area and stops early. The later scans are narrowed by the bounds already found: the top scan starts at left, the right scan starts at top, and the bottom scan only looks between left and right.

The cost comes from the right scan. It walks columns from width - 1 back toward left, and each column checks every row from top down to height - 1 before it moves on. For a signature in the upper left of the pad, almost every column to the right of the strokes is read in full. getPixel is a separate native call for each pixel, so the number of calls grows with the area of the empty space and not with the size of the drawing.

Here is an example on a 1080 by 1920 pad, which is probably close to a phone screen, with drawn pixels only at (10,5) and (20,15). The left scan reads columns 0 to 9 in full and six pixels of column 10, which is 19,206 calls, and gives left 10. The top scan reads rows 0 to 4 from column 10 on and stops at row 5, giving top 5. The right scan reads columns 1079 down to 21 over rows 5 to 1919, which is 1059 times 1915, about two million calls, before it finds column 20. The bottom scan then reads 11 pixels in each row from 1919 down to 15. The result is right 20, bottom 15 and an 11 by 11 crop, but it needs more than two million getPixel calls.

I want the drawing read in bulk with getPixels, which hands back the same colour ints that getPixel does. The zero test therefore means exactly what it means today. One obvious way would be to pull the whole bitmap into a single width-by-height int array and run the same four scans on it. On a pad that size, though, that is about two million ints, roughly 8 MB, on top of the bitmap itself, and it is allocated on every save. copyPixelsToBuffer would avoid the conversion, but it returns raw data in the bitmap's own config. That data is premultiplied, so the "not 0" test would quietly depend on the config. I am taking neither option.

I read one row at a time into a single int array of length width, using getPixels(row, 0, width, 0, y, width, 1). That suits a row-major layout, so the scan order has to change. The first scan now goes row by row from the top, and the first row with a drawn pixel gives top and sets found. If no row has one, found stays false. In that case bitmap stays null and null goes into transferBitmap as before, so the comment about the empty case stays true.

Inside the found branch, top is known to hold a drawn pixel. bottom therefore starts at top, and the next scan reads rows from height - 1 down to, but not including, top, stopping at the first row with any drawn pixel. A drawing that touches only one row never enters that loop and keeps bottom equal to top.

To get left and right, every row from top to bottom is read once more. In each row, the left side checks only the columns before the current left, and the right side checks only the columns after the current right. Each row can then only widen the box, and each later row has less to check. After the last row, left and right are the outermost drawn columns anywhere in that band. No drawn pixel lies outside top to bottom, so these are the same bounds the old scans found.

The starting values have to change for these loops to be safe. left now starts at width instead of Integer.MAX_VALUE, and right starts at -1 inside the branch instead of Integer.MIN_VALUE. With those values, x < left and x > right keep every index inside the row, even if a row in the band is empty. The row at top always contains a drawn pixel, so both bounds are real columns by the time the crop runs. bottom, too, is always set, because it starts at top. The createBitmap call and its +1 for inclusive bounds stay exactly as they are.

The same example under the new lines goes like this. Rows 0 to 4 are empty and row 5 hits, so top is 5 after six getPixels calls. The bottom scan reads rows 1919 down to 15 and stops there, which is 1905 calls, and gives bottom 15. The band from 5 to 15 is 11 calls. Row 5 sets left and right to 10, and row 15 moves right to 20, while its left side checks only columns 0 to 9. The result is left 10, top 5, right 20 and bottom 15, the same 11 by 11 crop, from 1922 row reads. The remaining work is plain array indexing on a buffer of 1080 ints.

The worst case is still bounded sensibly. A drawing with a pixel in the top and bottom rows reads every row about once, and one full pass of row copies is far cheaper than one native call per pixel. The buffer stays the size of one row whatever the pad's height.

There are a few edge cases. A single drawn pixel gives top equal to bottom, left equal to right, and a 1 by 1 crop. A pixel on the last row gives top height - 1 and an empty bottom scan. Drawn pixels at both (0,0) and (width-1,height-1) give the whole bitmap. A pixel with zero alpha but a nonzero colour value still counts as drawn, exactly as before, because the test is unchanged.

Nothing outside case 1 changes. Cancel still finishes, and clear still calls clearView and then sets isCleared. The result is still RESULT_OK with the activity's own intent, and the default branch still throws. Buttons keep being wired the same way, as new WriteSaveClickHandler(kind, this) for kinds 0, 1 and 2, and the constructor and fields stay untouched. The header comment gains a note that the drawing is read row by row. The comment above the scans is rewritten, because it describes a column-first scan that no longer exists.

A test should build small ARGB_8888 bitmaps with chosen pixels and check the stored crop. It should cover an empty bitmap giving null, a single pixel giving 1 by 1, the (10,5) and (20,15) pair giving an 11 by 11 crop at that offset, and opposite corners giving the full size. One case should put the leftmost and rightmost pixels on middle rows of the band rather than on its top or bottom row, to pin down the narrowing loops.

@@ -1,7 +1,8 @@
 /*
  * Click listener for the buttons of a WriteActivity, which must be the owner. Kind 0 closes the
  * screen and kind 2 clears the signature pad and sets its isCleared flag. Kind 1 crops the pad's
- * drawing to the smallest box around its drawn pixels, puts the result in the static
+ * drawing to the smallest box around its drawn pixels, read one row at a time, puts the result in
+ * the static
  * AppApplication.transferBitmap, sets RESULT_OK with the activity's own intent and finishes.
  */
 package unnamed;
@@ -41,16 +42,20 @@
                 int height = pad.signatureBitmap.getHeight();
                 int width = pad.signatureBitmap.getWidth();
                 int top = Integer.MAX_VALUE;
-                int left = Integer.MAX_VALUE;
+                int left = width;
                 boolean found = false;
-                // getPixel returns an ARGB int, and only 0 counts as empty, so any other value is
-                // a drawn pixel. This first scan goes column by column from the left, and the
-                // first column with a drawn pixel gives left.
-                for (int x = 0; x < width; x++) {
+                // getPixels gives the same ARGB ints as getPixel, and only 0 counts as empty, so
+                // any other value is a drawn pixel. The drawing is read one row at a time into
+                // row, one call per row instead of one getPixel call per pixel, and no copy of the
+                // whole drawing is held. This first scan goes row by row from the top, and the
+                // first row with a drawn pixel gives top.
+                int[] row = new int[width];
+                for (int y = 0; y < height; y++) {
                     boolean hit = false;
-                    for (int y = 0; y < height; y++) {
-                        if (pad.signatureBitmap.getPixel(x, y) != 0) {
-                            left = x;
+                    pad.signatureBitmap.getPixels(row, 0, width, 0, y, width, 1);
+                    for (int x = 0; x < width; x++) {
+                        if (row[x] != 0) {
+                            top = y;
                             found = true;
                             hit = true;
                             break;
@@ -63,13 +68,16 @@
                 // With no drawn pixel at all, bitmap stays null and null is what gets stored in
                 // transferBitmap.
                 if (found) {
-                    // Rows are scanned from the top, starting each row at left, because no drawn
-                    // pixel lies to the left of that column.
-                    for (int y = 0; y < height; y++) {
+                    // Row top holds a drawn pixel, so bottom is at least top. Rows are scanned from
+                    // the bottom edge up to just below top to find the lowest drawn row.
+                    int bottom = top;
+                    int right = -1;
+                    for (int y = height - 1; y > top; y--) {
                         boolean hit = false;
-                        for (int x = left; x < width; x++) {
-                            if (pad.signatureBitmap.getPixel(x, y) != 0) {
-                                top = y;
+                        pad.signatureBitmap.getPixels(row, 0, width, 0, y, width, 1);
+                        for (int x = 0; x < width; x++) {
+                            if (row[x] != 0) {
+                                bottom = y;
                                 hit = true;
                                 break;
                             }
@@ -78,36 +86,24 @@
                             break;
                         }
                     }
-                    int bottom = Integer.MIN_VALUE;
-                    int right = Integer.MIN_VALUE;
-                    // Columns are scanned from the right edge back to left, starting at row top,
-                    // to find the rightmost drawn column.
-                    for (int x = width - 1; x >= left; x--) {
-                        boolean hit = false;
-                        for (int y = top; y < height; y++) {
-                            if (pad.signatureBitmap.getPixel(x, y) != 0) {
-                                right = x;
-                                hit = true;
+                    // Every row from top to bottom is then read once more. From the left only the
+                    // columns before left are checked and from the right only the columns after
+                    // right, so each row narrows the search for the rows after it, and left and
+                    // right end at the outermost drawn columns. Row top has a drawn pixel, so both
+                    // are real columns before the crop.
+                    for (int y = top; y <= bottom; y++) {
+                        pad.signatureBitmap.getPixels(row, 0, width, 0, y, width, 1);
+                        for (int x = 0; x < left; x++) {
+                            if (row[x] != 0) {
+                                left = x;
                                 break;
                             }
                         }
-                        if (hit) {
-                            break;
-                        }
-                    }
-                    // Rows are scanned from the bottom up to top, only between left and right, to
-                    // find the lowest drawn row.
-                    for (int y = height - 1; y >= top; y--) {
-                        boolean hit = false;
-                        for (int x = left; x <= right; x++) {
-                            if (pad.signatureBitmap.getPixel(x, y) != 0) {
-                                bottom = y;
-                                hit = true;
+                        for (int x = width - 1; x > right; x--) {
+                            if (row[x] != 0) {
+                                right = x;
                                 break;
                             }
-                        }
-                        if (hit) {
-                            break;
                         }
                     }
                     // The bounds are inclusive, hence the +1: drawn pixels only at (10,5) and
